The meta line under each news title reads poorly in two cases. When an entry has no publish time, the line begins with two stray spaces before 浏览, and a null time may even show as literal text. Popular articles show the raw view count, so the line fills with numbers like 浏览 1234567次 and crowds the row. The line should drop the time part cleanly when there is no time. Counts of ten thousand or more should be abbreviated the usual Chinese way, with 万 and 亿 and one decimal place. Small counts and the order of the line stay as they are.

Today `convert` builds the meta line with a `SimplifySpanBuild` by appending `item.getPublishTime()`, then the literal "  浏览 ", then `item.getClickCount()+"次"`. Nothing checks either value. If the publish time is empty, the row shows "  浏览 12次", with the indent of the missing time at the front. If it is null, the builder gets a null string, which at best prints oddly. The count goes through unchanged, so a seven-digit number takes as much width as the time. On a narrow home-page card the line is likely to wrap or be cut off.

The chain also calls `.build()` once and drops the result, and then calls `builder.build()` again for `setText`. The first call does nothing useful. Since I am rebuilding this block anyway, I will build once and pass that result to the view.

For the time, I only append it and the two-space separator when `TextUtils.isEmpty` says there is something there. Then "浏览 " is always appended, so a row with no time reads "浏览 12次", with no leading spaces. When a time is present the output is the same as today's: the time, two spaces, 浏览, a space, the count, 次. This needs the `android.text.TextUtils` import. That is platform code, so I do not need a new library.

For the count, I do not want to assume its exact type. The present code only concatenates it, so it could be an int, a boxed number or a string from the server. I turn it into text with `String.valueOf`, trim it, and try `Long.parseLong`. If that fails, the trimmed raw text is shown, so an odd value never crashes the bind and never looks different from the current behaviour apart from leading or trailing spaces. Numbers below 10000 print unchanged. From 10000 they are shown in 万, and from 100000000 in 亿. The two thresholds are named constants on the adapter, next to the existing static field, so the cut points are easy to read.

I could format with `String.format("%.1f", ...)`, but rounding has an ugly edge: 99999999 would round up to "10000.0万" instead of moving on to 亿. So I truncate to tenths with integer division instead. I divide the count by a tenth of the unit, split the result into a whole part and a tenth digit, and leave out ".0". Truncating also never makes an article look more popular than it is. This does not need `Locale`, and the decimal point does not depend on the device's language.

Some examples. A count of 12 with time "2023-05-01" reads "2023-05-01  浏览 12次" both before and after. A count of 12345 now reads "浏览 1.2万次" instead of "浏览 12345次", because 12345 / 1000 is 12, giving whole 1 and tenth 2. A count of 20000 gives tenths 20, whole 2 and tenth 0, so "2万". A count of 99999 gives "9.9万", not "10万". A count of 150000000 gives "1.5亿". An empty time with a count of 9999 gives "浏览 9999次". Negative or non-numeric counts are not abbreviated. A negative count is below the threshold and prints as is, and a non-numeric one falls back to its raw text.

Nothing else in the row changes. The image loading, the recommended badge, the title text, the bold style and the click listener on `item_course_root` are left alone, and the adapter's constructor and public shape stay the same. The comment above the meta line currently says it is always the time, two spaces, 浏览 and the count. I rewrite it to say that the time is optional and that large counts are abbreviated, so it stays true.

A unit test should cover the formatting helper at its edges: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". A string input such as " 42 " should parse to "42", and "abc" should come back unchanged. For the meta line, a check with an empty publish time should show that the text starts with 浏览, and a check with a normal time should show that today's layout is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class HomeMode5NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
 
     static String YDHXSTRING = "Example Corp";
+    // View counts from these thresholds on are shown in 万 (ten thousand) and 亿 (hundred million).
+    private static final long CLICK_COUNT_WAN = 10000L;
+    private static final long CLICK_COUNT_YI = 100000000L;
     Context context;
 
     public HomeMode5NewsAdapter(Context activity, ArrayList<NewsListBean> list) {
@@ -56,12 +60,16 @@
         }
 
         SimplifySpanBuild builder = new SimplifySpanBuild();
-        // The meta line is the publish time, two spaces, 浏览 (views), and the count followed by 次
-        // (times), for example the time then 浏览 12次.
-        builder.append(item.getPublishTime())
-                .append("  浏览 ")
-                .append(item.getClickCount()+"次")
-                .build();
+        // The meta line is the publish time and two spaces when a time is present, then 浏览 (views)
+        // and the count followed by 次 (times), for example the time then 浏览 12次. Counts from
+        // ten thousand up are abbreviated, for example 浏览 1.2万次.
+        String publishTime = item.getPublishTime();
+        if (!TextUtils.isEmpty(publishTime)) {
+            builder.append(publishTime)
+                    .append("  ");
+        }
+        builder.append("浏览 ")
+                .append(describeClickCount(item.getClickCount()) + "次");
         helper.setText(R.id.item_news_time, builder.build());
         helper.setText(R.id.item_news_title, item.getNewsTitle());
 
@@ -69,5 +77,32 @@
         TextViewUtils.setTextStyle((TextView) helper.getView(R.id.item_news_title), Typeface.BOLD);
     }
 
+    // Turns the raw view count into display text. Values that are not whole numbers are shown as
+    // they come, so an unexpected value looks the same as before.
+    private static String describeClickCount(Object rawCount) {
+        String text = String.valueOf(rawCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < CLICK_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < CLICK_COUNT_YI) {
+            return withOneDecimal(count, CLICK_COUNT_WAN) + "万";
+        }
+        return withOneDecimal(count, CLICK_COUNT_YI) + "亿";
+    }
+
+    // Truncates rather than rounds, so 99999 stays 9.9 and never rolls over into the next unit.
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
